When the member picker loads further pages, every page is appended exactly as the server returns it. On a refresh the list has excluded users removed and each user kept only once, with pinned members placed first. Appended pages get none of that. An excluded user, a pinned member, or someone already on an earlier page can therefore appear in the list again after scrolling. Callers should be able to ask for appended pages to be filtered the same way, against what is already shown. Existing callers that do not opt in must keep today's behaviour.

The observer handles one result of a broadcast member request. Its constructor flags choose between a refresh, which rebuilds the list, and a load-more page, which extends it. On a successful refresh it copies the page into a mutable list and puts the matching pinned members in front. If an adapter exists, it makes two passes before calling setItems. The first drops every member whose user id is in `activity.excludedUserIds`. The second uses a HashSet of user ids to keep only the first entry per user, in first-seen order. On a successful load-more the branch only checks that the page and the adapter are non-null and calls `adapter.addItems` on the raw page. The comment there says so outright: appended pages skip pinning, exclusion and duplicate filtering.

That gap is real, and the refresh code shows why it matters. Pinned members go to the front of the first page, so a pinned user can also come back from the server on page two or later. Nothing stops that second copy from being appended. The same goes for an excluded user who happens to sit on a later page. Refresh has just taken pains to hide that user, and load-more shows them anyway. Paging can also overlap when the underlying data shifts between requests, so the same user can arrive twice. The result is an inconsistent list: it depends on how far the user scrolled, not on one rule.

I want appended pages to be filterable with the same two rules as the refresh. Excluded ids are removed and a user is never listed twice. The difference is that uniqueness has to be judged against what the adapter already holds, not only within the page. Pinning stays a refresh-only concern. Prepending matched members again on every page would put them in the middle of the list, and they are already at the top.

The change should be opt-in. The existing four-argument constructor is public and may be used elsewhere in the program. Switching behaviour under it could surprise a caller that relies on raw appends, for example a caller that filters elsewhere or expects a one-to-one count with the server page. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the option set to false. A new public final boolean field, `filterAppendedPages`, sits beside the other flags with a doc comment in the same style as `isFirstFetch`. The comment says it matters only when isRefresh is false, because refreshes are always filtered.

To avoid two copies of the filtering logic, I lift both passes out of the refresh branch into a private helper. It takes the list to filter and a HashSet of user ids already seen. It returns the kept members and records each kept id in the set. The refresh path calls it with a fresh empty set, which is exactly what the inline code does today: the set starts empty and the passes run over the combined pinned-plus-page list. The load-more path seeds the set with the user ids already in the adapter, then passes the page. The worked example comments about excluded ids [7] and the HashSet.add behaviour move into the helper, and they stay true there.

I considered making the helper read the adapter's items itself, but that couples it to load-more. The refresh path deliberately starts from nothing, because setItems replaces the whole list. Passing the seen set keeps the helper neutral, and the refresh call reads as the code did before. I also considered deduping only within the appended page. That would miss the main case, a pinned or earlier member repeating on a later page, so the seed from the adapter is essential.

Reading the adapter's current items needs its element list. The file already reaches it as `selectionAdapter.items` through a MemberSelectionAdapter variable assigned from `activity.adapter`, and it calls clear on it, so it is a collection I can iterate. The load-more branch holds `activity.adapter` as a LoadMoreAdapter for addItems. I read the same field into a MemberSelectionAdapter variable for the items, just as the isFirstFetch code does. Both reads come from the same field inside the non-null check, so the second is non-null too. Every element is cast to BroadcastMember. That matches what refresh and appends put into the adapter, since both hand it members taken from the paging response or the pinned list.

Here is an example under the present lines. Say the adapter holds pinned user 3 and user 5 after a refresh, the excluded ids are [7], and the next page returns users 7, 3, 9. The load-more branch appends all three, giving 3, 5, 7, 3, 9: the excluded 7 shows up and 3 is listed twice. With the option on, the seen set starts as {3, 5}. The exclusion pass drops 7 and leaves 3, 9. The duplicate pass rejects 3 because the set already has it and keeps 9. The adapter ends up with 3, 5, 9. With the option off, the result is 3, 5, 7, 3, 9 as today.

For the refresh path nothing observable changes. Take excluded ids [7] and a combined list 7, 3, 3. The helper with an empty set yields a single 3, as the inline passes do, and setItems gets a mutable copy as before. The empty-text logic after it is untouched, and so is the isEnd check that follows both branches.

There are edge cases. If the filtered page comes out empty, I still call addItems with an empty list rather than skipping it. That keeps the call pattern the same as an unfiltered empty page, and the isEnd handling below still runs either way. A null page is skipped before any filtering, as now. The helper reads `activity.excludedUserIds.getValue()` the same way the refresh pass does. So a filtered load-more now also needs that value to be present, where an unfiltered one does not. The class comment should say so, next to its existing note that binding, pinnedMembers and excludedUserIds must be available before a refresh succeeds. With the option off, load-more touches neither the exclusions nor the adapter items, so nothing new is required.

The option has no effect when isRefresh is true. The field comment states that, so a caller does not expect it to change refresh behaviour. Loading, GenericError and Idle handling are untouched, and the adapter still finishes load-more before any of this runs.

Besides the new field, the helper and the constructors, two comments become false and need mending. The class comment says the observer simply appends the page, and it needs to mention the optional filtering and the extra excludedUserIds requirement. The load-more comment that says appended pages skip exclusion and duplicate filtering now holds only for the unfiltered case. Its claim that pinning is skipped stays true either way.

A test should pin down several things. With the option off, a load-more page is appended verbatim, duplicates and excluded users included. With it on, excluded ids are dropped from the page. A user already in the adapter, whether pinned or from an earlier page, is not appended again. Repeats within the page collapse to their first occurrence while page order is kept. Another test should check that a refresh with [7] excluded and users 7, 3, 3 still sets exactly one 3 through both constructors. One more should confirm the four-argument constructor leaves the new field false.

@@ -3,9 +3,10 @@
  * BroadcastMemberSelectionActivity, with the constructor flags deciding whether the page replaces
  * the list or extends it. Once a request settles, it ends the adapter's refresh or load-more state
  * and shows a toast on failure. On success it either rebuilds the list from matching pinned
- * members plus the page, dropping excluded and repeated users, or appends the page. binding,
- * pinnedMembers and excludedUserIds must be available before a refresh succeeds, while a missing
- * adapter only skips its updates.
+ * members plus the page, dropping excluded and repeated users, or appends the page, which can
+ * optionally drop excluded users and users already listed as well. binding, pinnedMembers and
+ * excludedUserIds must be available before a refresh succeeds, and excludedUserIds also before a
+ * filtered page is appended, while a missing adapter only skips its updates.
  */
 package memberui;
 
@@ -55,6 +56,12 @@
      * Text that a pinned member's display name must contain, compared case-sensitively.
      */
     public final String keyword;
+    /**
+     * Without isRefresh, drops excluded users and users already held by the adapter from an
+     * appended page, keeping one entry per user; it has no effect on refresh results, which are
+     * always filtered.
+     */
+    public final boolean filterAppendedPages;
 
     @Override
     public final void onChanged(Object obj) {
@@ -129,26 +136,8 @@
                 list.addAll(0, matched);
                 LoadMoreAdapter adapter = activity.adapter;
                 if (adapter != null) {
-                    ArrayList notExcluded = new ArrayList();
-                    for (Object item : list) {
-                        BroadcastMember member = (BroadcastMember) item;
-                        // Example: with excluded ids [7], a list of users 7, 3, 3 keeps 3 and 3
-                        // here, and the next pass reduces it to a single 3.
-                        if (!((List) activity.excludedUserIds.getValue()).contains(member.getUserId())) {
-                            notExcluded.add(item);
-                        }
-                    }
-                    // Keep only the first entry per user id.
-                    HashSet userIds = new HashSet();
-                    ArrayList distinct = new ArrayList();
-                    for (Object item : notExcluded) {
-                        // HashSet.add returns false for an id it has already seen, so later
-                        // entries for that user are dropped while first-seen order is kept.
-                        if (userIds.add(((BroadcastMember) item).getUserId())) {
-                            distinct.add(item);
-                        }
-                    }
-                    adapter.setItems(CollectionsKt.toMutableList(distinct));
+                    // The rebuild replaces the whole list, so no user counts as seen yet.
+                    adapter.setItems(CollectionsKt.toMutableList(filterMembers(list, new HashSet())));
                 }
                 LiveRoomBinding2 binding = activity.binding;
                 if (binding == null) {
@@ -165,8 +154,20 @@
                 if (items != null) {
                     LoadMoreAdapter adapter = activity.adapter;
                     if (adapter != null) {
-                        // Appended pages skip pinning, exclusion and duplicate filtering.
-                        adapter.addItems(CollectionsKt.toMutableList(items));
+                        if (filterAppendedPages) {
+                            // Seed with the users already listed, so a page repeating a pinned or
+                            // earlier member adds nothing for that user.
+                            HashSet userIds = new HashSet();
+                            MemberSelectionAdapter selectionAdapter = activity.adapter;
+                            for (Object item : selectionAdapter.items) {
+                                userIds.add(((BroadcastMember) item).getUserId());
+                            }
+                            // Pinning still applies only to refreshes.
+                            adapter.addItems(CollectionsKt.toMutableList(filterMembers(items, userIds)));
+                        } else {
+                            // Unfiltered appends skip pinning, exclusion and duplicate filtering.
+                            adapter.addItems(CollectionsKt.toMutableList(items));
+                        }
                     }
                 }
             }
@@ -181,10 +182,42 @@
         }
     }
 
+    /**
+     * Returns the members of list whose user id is not excluded by the activity and not yet in
+     * seenUserIds, keeping only the first entry per user id in list order. Every kept id is added
+     * to seenUserIds.
+     */
+    private ArrayList filterMembers(List list, HashSet seenUserIds) {
+        ArrayList notExcluded = new ArrayList();
+        for (Object item : list) {
+            BroadcastMember member = (BroadcastMember) item;
+            // Example: with excluded ids [7], a list of users 7, 3, 3 keeps 3 and 3
+            // here, and the next pass reduces it to a single 3.
+            if (!((List) activity.excludedUserIds.getValue()).contains(member.getUserId())) {
+                notExcluded.add(item);
+            }
+        }
+        // Keep only the first entry per user id.
+        ArrayList distinct = new ArrayList();
+        for (Object item : notExcluded) {
+            // HashSet.add returns false for an id it has already seen, so later
+            // entries for that user are dropped while first-seen order is kept.
+            if (seenUserIds.add(((BroadcastMember) item).getUserId())) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
     public BroadcastMemberSearchObserver(boolean isRefresh, BroadcastMemberSelectionActivity activity, boolean isFirstFetch, String keyword) {
+        this(isRefresh, activity, isFirstFetch, keyword, false);
+    }
+
+    public BroadcastMemberSearchObserver(boolean isRefresh, BroadcastMemberSelectionActivity activity, boolean isFirstFetch, String keyword, boolean filterAppendedPages) {
         this.isRefresh = isRefresh;
         this.activity = activity;
         this.isFirstFetch = isFirstFetch;
         this.keyword = keyword;
+        this.filterAppendedPages = filterAppendedPages;
     }
 }
